The wiring for the connections screen spells out the same two rules again and again. The decision to cache a provider once per component is written out six times in three different shapes. The check that rejects a null from AppComponent is written out three times. A reader must compare every copy to see that they agree, and the opening comment in the constructor wrongly claims that every provider is wrapped. State each rule once and correct the comments. Cached instances, uncached lookups, public fields, the constructor signature and the exception text must all stay the same.

The constructor assembles the connections screen in dependency order, and most of its length goes to one decision taken repeatedly: if a factory is not already a DoubleCheck, wrap it in one, otherwise use it as it stands. That decision appears for the use case, the specialty mapper, the tag content mapper, the user content mapper, the user holder and the presenter. That makes six copies of a rule that has nothing to do with any of them individually.

The copies do not look alike, which is the worse part. The use case and the presenter use a negated conditional expression. The three mappers use an if statement that reassigns a local. The user holder uses an if/else with the condition the other way round and a cast to Object. All three shapes mean the same thing, but I only know that after reading each one carefully, and someone adding a seventh stage has no obvious shape to follow.

The first comment in the constructor makes this harder. It says each provider is wrapped in a DoubleCheck unless it already is one, yet the three assignments directly below it store plain adapters. A later comment says those adapters stay unwrapped, so the two contradict each other. Whether something is cached is the most important fact about this wiring, so the comment has to be right.

The nested adapters have the same problem on a smaller scale. Each one reads a value from AppComponent, compares it with null, throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and otherwise returns the value. The only real difference between the three get() bodies is which AppComponent method they call, and that difference sits inside repeated boilerplate.

I therefore want two small private static helpers on the component. The first, oncePerComponent, takes a Provider, returns it untouched when it is already a DoubleCheck, and otherwise returns DoubleCheck.provider of it. The second, requireProvided, takes a value, throws the existing exception when it is null, and otherwise hands it back. Every stage of the chain then reads as a construction inside oncePerComponent, and every adapter reads as a single lookup inside requireProvided.

I could drop the instanceof test altogether and always call DoubleCheck.provider, since that method probably recognises its own wrappers. But that rests on the library version in use, and the present code deliberately tests first. Keeping the test inside the helper costs one short if and preserves the rule exactly, so I prefer that over relying on library behaviour I would still have to check.

Another option is a common abstract base class for the three adapters, with a hook for the lookup. That would move their public appComponent field into a supertype and add a layer of inheritance to save one expression. The adapters are public nested classes, so I would rather leave their fields, constructors and return types alone and only shorten the method bodies. A shared null check does that without altering their shape.

I also considered giving oncePerComponent a type parameter and passing the typed fields from one factory to the next. That would be nicer to read, but the locals handed to the mapper factories are raw Provider today, and whether every factory constructor declares the exactly matching type argument still has to be checked. Keeping the helper and those locals raw means the calls compile under the same conditions as now. The unchecked suppression on the constructor remains, and the helper needs its own because it calls DoubleCheck.provider with a raw argument.

The user holder stage deserves a closer look because of its cast. The cast is there because the local is declared as UserHolderFactory, and instanceof against an unrelated class might not compile. Once the object arrives in the helper as a Provider parameter, the declared type is the interface and the test needs no cast. UserHolderFactory is already assigned to a Provider local in one branch, so passing it to a Provider parameter is equally valid.

Sharing matters as much as caching in that stage. The wrapper stored in ticketProvider must be the same object that the presenter factory receives, otherwise the component could hold two user holders. I keep one local, userHolderProvider, and use it for both. The same holds for the specialty, tag and user content stages: the local that goes into the next factory is the object stored in the field, so the wrapper is created only once per stage.

Take the specialty mapper as an example. SpecialtyMapperProvider.InstanceHolder.INSTANCE goes in; supposing it is a plain factory, the present test succeeds and cacheProvider gets a new DoubleCheck around it. With the helper, the instanceof test is false, the call falls through to DoubleCheck.provider, and cacheProvider again gets a new DoubleCheck around the same instance. If the instance were already a DoubleCheck, both forms would store that very object. Two calls to cacheProvider.get() return the same mapper in either case.

For the adapters, suppose getThreadExecutor returns null. Today ThreadExecutorProvider.get() throws a NullPointerException with the text quoted above, and under the helper it throws the same type with the same text. A non-null executor comes back as the same reference. The one visible difference is an extra stack frame for requireProvided. The adapters still call AppComponent on each get(), since nothing about the lookup is stored, and no lookup moves to construction time because the helper runs inside get().

Callers should notice nothing. BaseActivity constructs the component with a null third argument, and the two activities that want a presenter cast the component and call sharedProvider.get(). The constructor keeps its three parameters, and the new wiring does not read the third, so that null stays harmless. sharedProvider keeps its name and type and still yields one presenter per component. Both helpers are private, so the class gains no public surface.

A test should build the component with a stub AppComponent and check that sharedProvider.get() and ticketProvider.get() each return the same object twice, and that two components do not share a UserHolder. It should count calls to getThreadExecutor across two get() calls on threadExecutorProvider and expect two, which pins down that the adapters stay uncached. Finally, each of the three AppComponent methods should be made to return null in turn, expecting the NullPointerException with its exact text. Those checks should pass both before and after the rewrite, which is the point of it.

@@ -3,8 +3,9 @@
  * UserSuggestionsService and the two executors. A mapper chain runs from SpecialtyMapper through
  * TagContentMapper and UserContentMapper to UserHolder. JobPresenterFactory then assembles a
  * ConnectionsPresenter from all of them. Everything is set up in the constructor in dependency
- * order, with most providers wrapped in DoubleCheck so each caches its first result per component.
- * Three nested adapters read the service and executors from AppComponent on every get().
+ * order. The use case, the mappers, the UserHolder and the presenter pass through
+ * oncePerComponent, so each caches its first result per component. Three nested adapters read the
+ * service and executors from AppComponent on every get() and reject null through requireProvided.
  */
 package app.di.component;
 
@@ -57,56 +58,68 @@
     @SuppressWarnings("unchecked")
     public FeatureComponentImpl3(PlaceholderThree placeholderThreeParam,
                                  AppComponent appComponentParam, StubComponent stubComponentParam) {
-        // Each provider is wrapped in a DoubleCheck unless it already is one.
+        // The three adapters are stored as they are, so every get() asks AppComponent again. Each
+        // field assigned after them holds a provider from oncePerComponent.
         this.factoryProvider = new FactoryProvider(appComponentParam);
         this.threadExecutorProvider = new ThreadExecutorProvider(appComponentParam);
         this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponentParam);
         // The only use of placeholderThreeParam. The use case factory receives the three adapter
         // providers, which stay unwrapped.
-        Provider connectionsUseCaseFactory = new ProvideConnectionsUseCaseFactory(placeholderThreeParam,
-                this.factoryProvider, this.threadExecutorProvider, this.postExecutionThreadProvider);
-        this.featureFactoryProvider = !(connectionsUseCaseFactory instanceof DoubleCheck)
-                ? DoubleCheck.provider(connectionsUseCaseFactory) : connectionsUseCaseFactory;
+        this.featureFactoryProvider = oncePerComponent(new ProvideConnectionsUseCaseFactory(
+                placeholderThreeParam, this.factoryProvider, this.threadExecutorProvider,
+                this.postExecutionThreadProvider));
         // The same specialty, tag and user content chain as in AppComponentImpl4. It is wrapped
         // anew here, so this component caches its own instances.
-        Provider specialtyMapperFactory = SpecialtyMapperProvider.InstanceHolder.INSTANCE;
-        if (!(specialtyMapperFactory instanceof DoubleCheck)) {
-            specialtyMapperFactory = DoubleCheck.provider(specialtyMapperFactory);
-        }
-        this.cacheProvider = specialtyMapperFactory;
-        Provider tagContentMapperFactory = new TagContentMapperFactory(specialtyMapperFactory);
-        if (!(tagContentMapperFactory instanceof DoubleCheck)) {
-            tagContentMapperFactory = DoubleCheck.provider(tagContentMapperFactory);
-        }
-        this.retrofitProvider = tagContentMapperFactory;
+        Provider specialtyMapperProvider =
+                oncePerComponent(SpecialtyMapperProvider.InstanceHolder.INSTANCE);
+        this.cacheProvider = specialtyMapperProvider;
+        Provider tagContentMapperProvider =
+                oncePerComponent(new TagContentMapperFactory(specialtyMapperProvider));
+        this.retrofitProvider = tagContentMapperProvider;
         ProfileViewsCountMapperFactory userDetailsMapperFactory = ProfileViewsCountMapperFactory.InstanceHolder.INSTANCE;
-        Provider userContentMapperFactory = new UserContentMapperFactory(tagContentMapperFactory,
-                userDetailsMapperFactory);
-        if (!(userContentMapperFactory instanceof DoubleCheck)) {
-            userContentMapperFactory = DoubleCheck.provider(userContentMapperFactory);
-        }
-        this.serviceProvider = userContentMapperFactory;
+        Provider userContentMapperProvider = oncePerComponent(new UserContentMapperFactory(
+                tagContentMapperProvider, userDetailsMapperFactory));
+        this.serviceProvider = userContentMapperProvider;
         // UserHolderFactory takes the wrapped user content provider, which is the same object as
         // serviceProvider.
-        UserHolderFactory userHolderFactory = new UserHolderFactory(userContentMapperFactory);
-        Provider userHolderProvider;
-        // The cast to Object lets instanceof apply however the declared type UserHolderFactory
-        // relates to DoubleCheck.
-        if ((Object) userHolderFactory instanceof DoubleCheck) {
-            userHolderProvider = userHolderFactory;
-        } else {
-            // Wrapping gives one cached UserHolder per component. Both ticketProvider and the
-            // presenter factory receive this wrapper.
-            userHolderProvider = DoubleCheck.provider(userHolderFactory);
-        }
+        Provider userHolderProvider =
+                oncePerComponent(new UserHolderFactory(userContentMapperProvider));
+        // Both ticketProvider and the presenter factory receive this one provider, so they share
+        // the component's single UserHolder.
         this.ticketProvider = userHolderProvider;
         // Built last because it reads five providers assigned above. JobPresenterFactory yields
         // the ConnectionsPresenter.
-        Provider connectionsPresenterFactory = new JobPresenterFactory(
+        this.sharedProvider = oncePerComponent(new JobPresenterFactory(
                 featureFactoryProvider, threadExecutorProvider,
-                postExecutionThreadProvider, serviceProvider, userHolderProvider);
-        this.sharedProvider = !(connectionsPresenterFactory instanceof DoubleCheck)
-                ? DoubleCheck.provider(connectionsPresenterFactory) : connectionsPresenterFactory;
+                postExecutionThreadProvider, serviceProvider, userHolderProvider));
+    }
+
+    /**
+     * The caching rule of this component. Returns the given factory wrapped in a DoubleCheck, so
+     * that it creates its object on the first get() and hands out the same one afterwards. A
+     * factory that already is a DoubleCheck is returned as it is.
+     *
+     * The parameter and result are raw because the factories of the chain are passed on as raw
+     * providers.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider oncePerComponent(Provider factory) {
+        if (factory instanceof DoubleCheck) {
+            return factory;
+        }
+        return DoubleCheck.provider(factory);
+    }
+
+    /**
+     * The null rule for everything read from AppComponent. Returns the value itself; a null value
+     * becomes a NullPointerException here instead of being returned.
+     */
+    private static <T> T requireProvided(T value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method");
+        }
+        return value;
     }
 
     /**
@@ -125,14 +138,7 @@
         @Override
 
         public UserSuggestionsService get() {
-            UserSuggestionsService userSuggestionsService =
-                    appComponent.getUserSuggestionsService();
-            // A null service becomes a NullPointerException here instead of being returned.
-            if (userSuggestionsService == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return userSuggestionsService;
+            return requireProvided(appComponent.getUserSuggestionsService());
         }
     }
 
@@ -152,12 +158,7 @@
         @Override
 
         public ThreadExecutor get() {
-            ThreadExecutor threadExecutor = appComponent.getThreadExecutor();
-            if (threadExecutor == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return threadExecutor;
+            return requireProvided(appComponent.getThreadExecutor());
         }
     }
 
@@ -177,13 +178,7 @@
         @Override
 
         public PostExecutionThread get() {
-            PostExecutionThread postExecutionThread =
-                    appComponent.getPostExecutionThread();
-            if (postExecutionThread == null) {
-                throw new NullPointerException(
-                        "Cannot return null from a non-@Nullable component method");
-            }
-            return postExecutionThread;
+            return requireProvided(appComponent.getPostExecutionThread());
         }
     }
 }
